Upload progress never reaches the end: the last report a listener gets leaves out the final chunk, so a finished upload stays below 100 percent, and a file that fits in one chunk only ever reports 0. Every 2 KB chunk also queues its own callback on the main thread, so a large file floods it with thousands of calls that mostly repeat the same percentage. Listeners should hear 0 at the start, then only when the whole percentage changes, ending at 100 with the full length sent. An empty file should still report nothing, and the listener interface must stay as it is.

The write loop reads a chunk, posts a notifier holding the running total, and only then adds the chunk to that total and writes it to the sink. Every report is therefore one chunk behind. The loop breaks as soon as a read returns -1, and nothing is posted after that, so the total that includes the last chunk never reaches the listener. This is a matter of ordering, not of the main thread being slow: however long the listener waits, no notifier carrying the full length exists.

Take a 5000-byte file. The reads give 2048, 2048 and 904 bytes, and the posted totals are 0, 2048 and 4096, which the notifier turns into 0, 40 and 81 percent. A progress bar fed by that stops at 81 although the whole file has been written. A 1500-byte file is worse: its single chunk posts 0 bytes and 0 percent, and that is the only report it ever gets.

The second weakness is volume. There is one post per chunk, whatever the file size. A file of 10485760 bytes read in full 2048-byte chunks makes 5120 posts, yet the listener receives an integer percentage, so there are only about a hundred distinct values to show. Some fifty consecutive callbacks carry the same number. Each one is a message on the main looper, competing with drawing and input, and a fast upload can queue them faster than the interface gets through them, which makes the displayed progress lag further behind.

Both problems come from the same decision, namely when to post, so I want one place that makes it. A small tracker, created for each call of the write method, remembers the last percentage it posted. It receives the total before the first read and again after each chunk has gone to the sink. It computes the percentage, does nothing if that equals the last one, and otherwise posts a notifier. Starting the remembered value at -1 makes the opening 0 go out like any other change, with no special case.

I considered simply posting one more notifier after the loop. That would supply the missing 100 but leave the flood in place. I also considered keeping a single pending runnable that always picks up the latest total. It bounds the queue, but it needs state shared between the uploading thread and the main thread, and on an idle main thread it still calls the listener repeatedly with an unchanged percentage. Throttling by time would need an arbitrary interval and a separate rule for the last report. Comparing percentages needs neither.

The integer division helps at the end of the file. It rounds down, so the result is 100 only when the bytes written have reached the total. For a file whose length does not change, the 100 percent report therefore always carries the full length, and no earlier report can take its place. The 5000-byte file now gives 0, 2048, 4096 and 5000 bytes with 0, 40, 81 and 100 percent. The 1500-byte file gives 0 and then 1500 bytes at 100. The 10485760-byte file gives 101 reports instead of 5120.

An empty file needs care. Today the first read returns -1 and the loop ends before anything is posted, so the division in the notifier never runs. With an opening report issued ahead of the first read, a total of zero would divide by zero on the uploading thread and break the upload. The tracker returns early for a zero total, which keeps the present silence. The same check covers a file that was empty when measured and then gained data, where the present notifier would divide by zero on the main thread.

Since the percentage is now worked out before posting, the notifier should carry it rather than compute it again. That leaves it as a plain snapshot of three values that the main thread hands on, while the remembered percentage is touched only by the thread doing the writing, so no locking is needed. The calculation itself stays in long arithmetic with the cast at the end. If the body is written a second time, a fresh tracker starts again from 0, as the present loop does.

For callers, the interface and its argument order do not change, so the listener that DatabaseExporter passes in compiles as before. It does see fewer calls for large files, with the byte count advancing in steps of roughly one percent, and it now sees 100. That last value means the bytes have been handed to the sink, not that the server has answered, so a caller that treats 100 as success would be wrong; I put that in the interface comment. It still has to be checked that the exporter's listener does nothing odd at 100.

A test should collect the callbacks after draining the main looper and pin down the exact sequence for 5000 bytes, the pair of reports for a file smaller than one chunk, and no reports at all for an empty one. For a large file it should assert that percentages strictly increase, that there are at most 101 of them, and that the last has bytes sent equal to the file length. A sink that throws partway should never lead to a 100 percent report, because the tracker is told about a chunk only after its write returns.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2 KB chunks and reports upload progress to a
- * listener on the Android main thread. Each chunk posts a ProgressNotifier snapshot to the main
- * looper before the chunk is written. The callback therefore runs asynchronously and can trail the
- * bytes actually sent.
+ * listener on the Android main thread. A ProgressTracker posts a ProgressNotifier snapshot to the
+ * main looper at the start and then after each chunk that changes the whole percentage, up to 100
+ * once the last chunk is written. The callback runs asynchronously and can trail the bytes
+ * actually sent.
  */
 package br.com.fentanix.ionvendas.network.download;
 
@@ -48,43 +49,77 @@
         long total = 0;
 
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
+            ProgressTracker tracker = new ProgressTracker(fileLength);
+            tracker.update(total);
+
             while (true) {
                 int read = in.read(buffer);
                 if (read == -1) {
                     break;
                 }
 
-                // The snapshot is taken before total grows, so each report excludes the chunk
-                // being written: a 5000-byte file reports 0, 2048 and 4096 bytes.
-                handler.post(new ProgressNotifier(total, fileLength));
+                sink.write(buffer, 0, read);
+                total += read;
 
-                total += read;
-                sink.write(buffer, 0, read);
+                // The total already includes the chunk just written: a 5000-byte file reports
+                // 0, 2048, 4096 and 5000 bytes.
+                tracker.update(total);
             }
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Called on the main thread with 0 at the start and then whenever the whole percentage
+     * changes. A progress of 100 means that the file has been written to the request, not that
+     * the server has answered. An empty file gives no calls.
+     */
     public interface ProgressListener {
         void onProgress(long fileLength, long bytesSent, int progress);
+    }
+
+    private class ProgressTracker {
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private long totalBytes;
+        private int lastProgress = -1;
+
+        public ProgressTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        public void update(long bytesWritten) {
+            // An empty file has no percentage to report.
+            if (totalBytes == 0) {
+                return;
+            }
+
+            // The percentage is computed in long arithmetic before the int cast, so 4096 of 5000
+            // bytes gives 409600 / 5000 = 81.
+            int progress = (int)(100 * bytesWritten / totalBytes);
+            if (progress == lastProgress) {
+                return;
+            }
+
+            lastProgress = progress;
+            handler.post(new ProgressNotifier(bytesWritten, totalBytes, progress));
+        }
     }
 
     private class ProgressNotifier implements Runnable {
         private long bytesWritten;
         private long totalBytes;
+        private int progress;
 
-        public ProgressNotifier(long bytesWritten, long totalBytes) {
+        public ProgressNotifier(long bytesWritten, long totalBytes, int progress) {
             this.bytesWritten = bytesWritten;
             this.totalBytes = totalBytes;
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // The percentage is computed in long arithmetic before the int cast, so 4096 of 5000
-            // bytes gives 409600 / 5000 = 81.
-            listener.onProgress(totalBytes, bytesWritten, (int)(100 * bytesWritten / totalBytes));
+            listener.onProgress(totalBytes, bytesWritten, progress);
         }
     }
 }
